Tests can read an alert dialog's message but not which choices it offers. Checking that a confirmation shows both a confirm and a cancel button, or that an error alert only offers a dismiss, means casting and poking at each button by hand. Tests need a plain way to read the offered button labels.

The screen helper already answers the common questions about a dialog. `dialog()` returns the one showing, if any, and `alertMessage()` returns the text of an `AlertDialog`'s message view, or null when nothing suitable is showing. The buttons are the other half of an alert, and nothing here reads them. Tests that need a button today cast `Screen.dialog()` to `AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE)` themselves to click it. That is fine for clicking, but asserting what the dialog offers would take three such calls plus visibility checks in every test.

I want a sibling of `alertMessage()` that returns the button labels of the alert showing now. It follows the same contract: null when no `AlertDialog` is showing. Otherwise it returns a list of the labels of the buttons that are actually offered. I could fold this into `texts(dialog.getWindow().getDecorView())`, but that mixes title, message and buttons into one list. The test could then not tell a button labelled "OK" from a message containing it. Asking the dialog for its three standard buttons is exact.

The platform keeps all three buttons in the layout and hides those that were given no text. So a button counts only if it is not null, is `View.VISIBLE` and has non-empty text, the same conditions `collect` uses for text views. The order is fixed as positive, negative, neutral and documented, so assertions do not depend on how the platform lays buttons out. A dialog built with only a custom view and no buttons yields an empty list, not null, which keeps "no alert" apart from "alert without buttons".

Take a confirmation with positive "OK" and negative "Annulla". The new method gives ["OK", "Annulla"], while `alertMessage()` still gives only the message as before. A plain non-alert `Dialog` showing, such as the help dialog some tests dismiss by id, gives null, just as `alertMessage()` does. The change needs the `DialogInterface` import for the button constants. A test should pin down the order and the omission of unset buttons.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +76,22 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The labels of the buttons the alert dialog showing now offers (positive, negative, neutral), or null. */
+    public static List<String> alertButtons() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button.getText().toString());
+            }
+        }
+        return buttons;
+    }
+
     /** Draws the activity and the dialog on top of it into a PNG file. */
     public static void shot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
